Tapping "进入课堂" on an upcoming lesson posts a join request on every single tap. A hasty double tap, or tapping two rows in quick succession, sends the host two requests, so it may try to join a class twice or join the wrong one. Repeated start taps that come within a short interval of the last accepted one should be ignored, with a sensible default. A hosting screen should be able to change that interval, or set it to zero to get today's behaviour. Normal single taps must still reach the host exactly as they do now.

Today the click listener on `startTv` does one thing. On every tap it builds a fresh `HashMap` with the lesson's "roomid" and "id" and posts it on the default bus under the "maps" tag. Nothing sits between the tap and the post. Two taps a few hundred milliseconds apart produce two posts, and the subscriber, probably the hosting fragment that owns the list, starts joining the class twice. Joining a live classroom is not something that should happen twice in a row. The second request at best wastes work and at worst opens a second session.

The button is the only active part of the row, so this is the place to make taps safe. The adapter builds the event, and it is the only component that knows a tap came from a start button rather than from some other "maps" poster. Putting the guard in the subscriber would work too. But the subscriber cannot tell a deliberate second request from a double tap, and it would have to be repeated wherever this adapter is hosted. Disabling `startTv` after a tap needs a way to enable it again, either a callback from the host or a timer on the view. The host-callback route brings back the very coupling the event bus was chosen to avoid.

I will use a time window kept on the adapter. A tap is accepted when no tap has been accepted yet, or when at least the interval has passed since the last accepted one. Otherwise the tap is dropped before any map is built or posted. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot open or close the window. That needs one new import of `android.os.SystemClock`.

The timestamp lives on the adapter, not on the `ViewHolder`. Holders are recycled between positions, and a per-holder timestamp would carry over to whatever lesson the holder shows next. A shared timestamp also covers the case where the user taps the start buttons of two different lessons back to back. Only one join should go out at a time, so blocking the second row inside the window is what I want. The default is 1000 ms, exposed as a public constant so a host can refer to it. A public setter lets the host shorten or lengthen the window. Negative values are clamped to zero, and a zero interval lets every tap through because `now - last < 0` is never true. That gives a host an explicit way back to the old behaviour.

A timestamp of 0 means "nothing posted yet". The first tap is therefore always accepted, even if `elapsedRealtime()` happens to be smaller than the interval shortly after boot. The comparison is strict, so a tap exactly one interval after the last accepted one is accepted. Dropped taps do not move the window forward. A user who taps steadily every 600 ms with the default interval gets a post at the first tap, nothing at 600, and a post at 1200. The window does not keep sliding and lock them out indefinitely.

Take taps at elapsed times 50000, 50300 and 51200 with the default interval. Under the present lines all three post a map such as roomid 17 and id 42 under "maps", so the subscriber sees three join requests. Under the new lines the tap at 50000 is posted and stored. The tap at 50300 differs by 300, which is below 1000, so it is dropped. The tap at 51200 differs by 1200 from the stored 50000, so it is posted and becomes the new reference. If the host calls the setter with 0, the same three taps all post, exactly as today.

Nothing else about the event changes. The posted map still carries only "roomid" and "id", missing values still go in as null, and the tag is still "maps". The constructor keeps its signature, so the fragment that builds the adapter with its data list and activity compiles and behaves as before, apart from ignoring rapid repeats. The header comment and the class Javadoc describe what a tap does, so both gain a sentence about the window. The inline comment saying a map is built "on every tap" becomes "on every accepted tap" so it stays true.

The state is touched only from click callbacks on the main thread, so plain fields without synchronization are enough. The timestamp is not reset when the data list changes. If the list is refreshed right after a tap, a tap on the refreshed list within the window is still dropped. That seems right, because the first request is probably still being handled.

A test should pin down the boundaries. The first tap posts. A second tap inside the interval does not. A tap exactly at the interval does. A dropped tap does not extend the window. A zero or negative interval posts every tap. Because the guard reads `SystemClock`, such a test probably needs Robolectric or a controllable clock, and it should subscribe to "maps" on the default bus and count deliveries.

@@ -1,12 +1,14 @@
 /*
  * Shows one upcoming lesson per row and leaves the join to whoever subscribes to the "maps" tag,
  * so the adapter needs no reference to its host. Only the start button reacts to taps; the rest of
- * the row does not.
+ * the row does not. A start tap that comes too soon after the last accepted one is dropped, so a
+ * hasty double tap does not ask the host to join twice.
  */
 package com.ralrolix.goodboy.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,17 @@
 /**
  * The student's upcoming lessons (maps keyed by "head_pic", "realname", "order", "month", "day",
  * "weekday_text", "stime", "roomid" and "id"). "进入课堂" posts the lesson's roomid and id under
- * the "maps" tag; the hosting fragment joins the class. The adapter keeps its own list.
+ * the "maps" tag; the hosting fragment joins the class. The adapter keeps its own list. Start taps
+ * within the start tap interval of the last posted one (on any row) are ignored.
  */
 public class CourseNotAdapter extends OwnListAdapter<CourseNotAdapter.ViewHolder> {
+
+    /** Default time, in milliseconds, during which further start taps are ignored. */
+    public static final long DEFAULT_START_TAP_INTERVAL_MS = 1000;
+
+    private long startTapIntervalMs = DEFAULT_START_TAP_INTERVAL_MS;
+    // Elapsed-realtime of the last start tap that was posted; 0 means none has been posted yet.
+    private long lastStartTapMs;
 
     public CourseNotAdapter(List<Map<String, Object>> datas, Context context) {
         super(datas, context);
@@ -52,7 +62,11 @@
         holder.startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new map is built on every tap with only the two keys the subscriber needs; a
+                if (!acceptStartTap()) {
+                    // Too soon after the last posted tap: drop it so the host joins only once.
+                    return;
+                }
+                // A new map is built on every accepted tap with only the two keys the subscriber needs; a
                 // missing roomid or id is put as null, which HashMap accepts.
                 Map<String, Object> room = new HashMap<>();
                 room.put("roomid", map.get("roomid"));
@@ -62,6 +76,25 @@
                 EventBus.getDefault().post(room, "maps");
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, further start taps are ignored after one is posted. Zero
+     * (or a negative value) lets every tap through.
+     */
+    public void setStartTapInterval(long intervalMs) {
+        startTapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    // Returns true and remembers the time when the tap may be posted; false when it falls inside
+    // the interval after the last posted tap. Shared by all rows: one join request at a time.
+    private boolean acceptStartTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTapMs != 0 && now - lastStartTapMs < startTapIntervalMs) {
+            return false;
+        }
+        lastStartTapMs = now;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
